Let parameter names and default values in an item signature contain the characters the format uses as separators. Today every semicolon ends a parameter, so a default such as `a;b` cannot be written, and a default containing an equals sign is silently cut: `$p1:Filter=a=b` gives `a`.

A semicolon written twice should stand for one literal semicolon anywhere in the line, including at the very end, where extra semicolons are ignored today. A default should be everything after the first equals sign. Other signatures should parse as before, and the format description should explain the rule.

The signature line is cut with `formattedLine.split(";")`, and each name/value text is then cut with `namevalue.split("=")`, of which only the first two pieces are used. Both calls treat their character as a separator wherever it occurs, so neither can be part of a default value. The semicolon case is merely impossible to express. The equals case is worse, because the rest of the value disappears without any complaint. `GraphItemModel` parses stored signatures through this method and `OperatorEditor` passes it the text of a field, so a person typing a default probably finds out only when the value turns up shortened.

For the equals sign no escape is needed. The name comes first, so the first `=` is the only one that has to separate, and a split limited to two pieces says exactly that. With `$p1:Filter=a=b`, the present split gives `Filter`, `a` and `b`, and the stored value is `a`. With the limit it gives `Filter` and `a=b`, and the whole default survives. A name still cannot contain an equals sign, which seems a fair price for keeping the format simple.

The semicolon does need some notation. A backslash is the obvious candidate, but a default ending in one, such as a directory in `$p0:Dir=C:\;$p1:Height=10`, is valid now and would change meaning. Quotes have the same trouble, since they are ordinary characters in a value today. Doubling is much safer: two semicolons in the middle of a line currently produce an empty piece with no index in it, which should end as a malformed signature, so hardly any working line can depend on it.

Doubling cannot be done cleanly with a regular expression split, because in a run of three the first two are a literal and the third is a separator. I therefore scan the line from left to right in a small private method, consuming pairs as they come. Take `$p0:Separators=,;;;$p1:Height=10`. The present split yields two empty pieces between the parameters. The scan yields `$p0:Separators=,;` and `$p1:Height=10`, so the first default becomes `,;` and the second stays `10`.

The end of the line deserves care, because `split` drops trailing empty pieces. A single final semicolon must go on being harmless, so the scan adds the last piece only when it has text. A line of nothing but semicolons yields no pieces today, and I keep that with an explicit check. The one deliberate difference is a doubled semicolon after real text: `$p0:Suffix=;;` gives an empty default now and will give `;`. Ignoring it there would make the rule fail silently for the most natural way of asking for a semicolon.

The limited split also has a side effect I do not want. For a text that is just `=`, the unlimited split returns an empty array, reading `pair[0]` fails, and the failure surfaces as `MalformedParameterizedTypeException`. With the limit it would return two empty strings and be accepted, so I refuse that text explicitly. A text of `==` does become acceptable: it has no name and its default is `=`, which follows from the new rule in the same way as `=5`. The real cost of doubling is that an accidental `;;` between two parameters now joins them into one piece instead of leaving an empty one, so the class comment has to state the rule plainly.

Tests should pin down the two examples above, a run of three semicolons, a doubled semicolon inside a name, and `$p0:Suffix=;;` against `$p0:Suffix=x;`. They should also confirm that `Name=` still gives an empty value, `=5` a null name, a lone `=` the exception, and a line holding only `;` an array with every slot null.

@@ -1,12 +1,17 @@
 package fr.syronex.pantheon.ariane.model.graph.element.etc;
 
 import java.lang.reflect.MalformedParameterizedTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <code>$p0:the parameter name (short)=my default value; $1: Rayon</code><br>
  * <code>$p1:Height=10</code><br>
+ * <code>$p0:Separator=;;; $p1:Filter=a=b</code><br>
+ * A semicolon inside a name or a default value is written twice, also at the end of the line. The
+ * default value is everything after the first equals sign.
  */
 public final class ItemSignatureParser {
     private ItemSignatureParser() {
@@ -25,7 +30,7 @@
         // A blank line gives null; formattedLine itself must not be null.
         if (formattedLine.trim().isEmpty())
             return null;
-        final String[] parts = formattedLine.split(";");
+        final List<String> parts = splitParts(formattedLine);
         // Indexes not named in the line keep null in both the name and the value slot.
         final String[][] parameterValues = new String[size][2];
         Matcher matcher;
@@ -40,9 +45,11 @@
                     if (index < 0 || index > size)
                         throw new MalformedParameterizedTypeException();
                     String namevalue = matcher.group(2);
-                    // "Name=" yields value ""; "=5" yields a null name. With "a=b=c" only "b" is
-                    // kept as the value.
-                    final String[] pair = namevalue.split("=");
+                    // "Name=" yields value ""; "=5" yields a null name. Only the first "="
+                    // separates: "a=b=c" has the value "b=c". A lone "=" is malformed.
+                    if (namevalue.equals("="))
+                        throw new MalformedParameterizedTypeException();
+                    final String[] pair = namevalue.split("=", 2);
                     if (pair[0].length() > 0)
                         parameterValues[index][0] = pair[0];
                     else
@@ -61,4 +68,31 @@
         return parameterValues;
     }
 
+    /**
+     * Cut a line at its single semicolons; a doubled one becomes a literal semicolon.
+     */
+    private static List<String> splitParts(String line) {
+        final List<String> parts = new ArrayList<String>();
+        // A line made only of semicolons describes no parameter.
+        if (line.matches(";+"))
+            return parts;
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ';')
+                current.append(c);
+            else if (i + 1 < line.length() && line.charAt(i + 1) == ';') {
+                current.append(c);
+                i++;
+            } else {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        // A final separator opens no further part.
+        if (current.length() > 0)
+            parts.add(current.toString());
+        return parts;
+    }
+
 }
